The setup flow tests say little about input that should have no effect. Nothing checks that the voice screen stays open when the setup is cancelled. Nothing checks that a pause in the middle of quick taps makes the user start the run over. The empty-address check tries only a two-space address, never a cleared field. A regression in any of these could restart the screen, open the hidden setup by accident or lose the stored address unnoticed. Please cover these cases, keep every existing check, and have the file's description mention them.

The header comment describes the path that works: VoiceSettingsActivity is started for a result, picking a waiter finishes with RESULT_OK, and on that result the voice screen starts a fresh copy of itself and finishes. The opposite outcomes get much less attention. I want the tests to pin down what happens when the user backs out, hesitates or confirms nothing, because in each of those cases the flow should leave things as they are.

The cancelled result comes first. A voice screen that restarts on any result, without looking at the result code, would satisfy the sentence about RESULT_OK just as well as a correct one. The new case opens the setup with five clicks, takes the intent from nextStartedActivityForResult and delivers RESULT_CANCELED through receiveResult. After that, peekNextStartedActivity must return null and screen.isFinishing must be false. Both assertions matter, since a restart consists of two steps, starting the copy and finishing the old screen, and a regression could keep only one of them.

I deliver the cancelled result directly instead of building VoiceSettingsActivity and closing it. The behaviour under test belongs to the voice screen, and RESULT_CANCELED is what Android reports when an activity closes without setting a result. Driving the second activity would bring the user list and its loading into a test that needs neither. Whether the setup itself sets some other result after an address change is a separate question, and this case makes no claim about it.

The second case is a run of taps with a pause in it. Judging by its name and its loop of five, slowTaps_doNotOpenTheSetup covers taps that are all slow. That leaves a gap: a detector that merely ignores a slow tap, without resetting its count, would probably pass it. With four quick taps, a pause and four more quick taps, such a detector would already reach five during the second group and open the setup too early.

In the new case the pause is 1500 ms of looper time, passed with idleFor, so the test does not really sleep. After eight clicks in total, no activity may have been started. The ninth click is the fifth since the pause, and it must start VoiceSettingsActivity. That final click keeps the test honest, because without it a hotspot that had stopped responding altogether would pass. It relies on the first tap after a pause counting as the first of a new run, which is probably how the detector works, since a fresh screen also has to count its first tap.

The third case is the refused address. At present the test enters two spaces once, then expects the warning toast, an open dialog and an unchanged preferences.serverAddress. A field that the user has simply cleared is the more ordinary mistake, and it is never tried. Looping over lengths 0, 1 and 2 with " ".repeat(spaces) gives a cleared field, a single space and the existing two-space input, all held to the same three assertions. The two-space check is therefore kept, not replaced by a weaker one.

The loop brings a trap of its own. ShadowToast.getTextOfLatestToast returns the last toast recorded, so after the cleared field has produced the warning, the single space would pass the text assertion even if it showed no toast at all. Calling ShadowToast.reset before each entry means every length has to produce its own warning. Because the reset comes before the entry and not after it, the warning for two spaces is still the latest toast when the loop ends. The unreachable-server step that follows waits for the toast to change away from that warning, so it starts from the same state as today.

Each dialog is still dismissed after its assertions, inside the loop, so the next click on the change button opens a new one over a clean screen. The header comment gains a sentence about the cancelled setup, the broken run and the empty address, since it serves as the summary of what these tests guarantee. Nothing outside the tests has to change, provided the screens already behave this way, which the comments here suggest they do. If one of the new cases fails, it points to a real fault in the flow.

@@ -3,7 +3,8 @@
  * VoiceSettingsActivity for a result, where the server address is entered in a dialog and the
  * waiters load from StubServer. Picking a waiter finishes with RESULT_OK. On that result the voice
  * screen starts a fresh copy of itself and finishes, and the copy's next order carries the picked
- * user's id.
+ * user's id. A cancelled setup, a run of taps broken by a pause and an empty address leave everything
+ * as it was.
  */
 package ru.lorvabex.evotor.restaurant.voice.ui
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    fun cancelledSetup_doesNotRestartTheScreen() {
+        val screen = launchScreen()
+        val hotspot = screen.findViewById<View>(R.id.viewHiddenSettingsHotspot)
+        repeat(5) { hotspot.performClick() }
+        val setupIntent = shadowOf(screen).nextStartedActivityForResult.intent
+
+        // RESULT_CANCELED is what arrives when the setup closes without setting a result.
+        shadowOf(screen).receiveResult(setupIntent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun slowTaps_doNotOpenTheSetup() {
         val screen = launchScreen()
         repeat(5) {
@@ -113,6 +127,20 @@
     }
 
     @Test
+    fun pauseInsideARunOfTaps_startsTheCountAgain() {
+        val screen = launchScreen()
+        val hotspot = screen.findViewById<View>(R.id.viewHiddenSettingsHotspot)
+        repeat(4) { hotspot.performClick() }
+        // The same pause as between the slow taps: the four taps before it no longer count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        repeat(4) { hotspot.performClick() }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        hotspot.performClick()
+        val setupIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(VoiceSettingsActivity::class.java.name, setupIntent.component!!.className)
+    }
+
+    @Test
     fun emptyAddressIsRefused_andAnUnreachableServerShowsItsError_andKeepsTheList() {
         val preferences = VoiceSetupPreferences(ApplicationProvider.getApplicationContext())
         // The address is stored before the setup opens, so the users load without the dialog.
@@ -120,13 +148,17 @@
         val (_, binding) = openSetup(Intent())
         waitUntil("the users") { binding.recyclerView.childCount == 2 }
 
-        // An address of only spaces counts as empty: a toast shows, the dialog stays open and the
-        // stored address is unchanged.
-        val dialog = enterServerAddress(binding, "  ")
-        assertEquals("Введите адрес сервера", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        assertEquals(StubServer.address, preferences.serverAddress)
-        dialog.dismiss()
+        // A cleared field and an address of only spaces both count as empty: a toast shows, the
+        // dialog stays open and the stored address is unchanged.
+        for (spaces in 0..2) {
+            // Without the reset, the warning of the previous round would pass for this one's.
+            ShadowToast.reset()
+            val dialog = enterServerAddress(binding, " ".repeat(spaces))
+            assertEquals("Введите адрес сервера", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            assertEquals(StubServer.address, preferences.serverAddress)
+            dialog.dismiss()
+        }
 
         enterServerAddress(binding, "127.0.0.1:${StubServer.freePort()}")
         // The wait is on the toast changing away from the earlier warning, because the error comes
